The in-store payment receipt does not keep its facts. The store name is lost whenever the system destroys and recreates the screen, so the restored receipt no longer says where the money went, although product and amount are meant to survive. The printed date and time are those of the moment the screen was last filled, so returning to the receipt an hour later shows the payment an hour late. A receipt should show the same store name and payment time for as long as it is on screen, including after recreation. Payments without a store name should look as they do today.

The receipt shows four facts: product, amount, store name and time. Only product and amount are declared through `FragmentArgumentDelegate`. `storeName` is an ordinary property initialised to null, and the time is not held at all. Both gaps have the same effect, which is that the screen can change what it says about a payment that is already finished.

The store name fails on recreation. When Android restores a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and hands back the saved arguments. `newInstance` does not run again, so its assignment to `storeName` does not happen and the property is null. The existing `storeName ?: ""` then turns that into an empty string, so nothing crashes and the name silently disappears.

The time fails more easily, because no recreation is needed. `getDateTime()` asks `Calendar.getInstance()` for the current moment and formats it. The header comment says that `onStart` fills the labels, and `onStart` runs again each time the user returns to the app. So every return prints a new time beside an old payment.

Take a payment to "Store 12" confirmed at 14:05 on 3 March 2021. The first display is right: the date label reads "3 Mar 2021 at 2:05" followed by the afternoon marker. If the user switches away and comes back at 15:10, the present code prints "3 Mar 2021 at 3:10" instead. If the process was also killed in between, `storeName` is null and the formatted detail receives "" instead of "Store 12". With the new code, both returns read "Store 12" and the 14:05 timestamp from the arguments, so the label says 2:05 each time.

Fragment arguments are the right home for both values. They are fixed when the receipt is created, they never change afterwards, and the framework saves and restores them without further work. Overriding `onSaveInstanceState` would also work, but it would split the receipt between two mechanisms and need a matching restore step. Reading the store name from the shared view model is worse: that object belongs to the purchase flow, and after process death it would probably be empty or already describe another purchase.

The obvious move is to declare `storeName` with the same delegate as its neighbours. I hold back because both delegated properties have non-null types, and the delegate probably treats an absent value as an error. A missing store name is legitimate here, since `newInstance` takes a `String?`. Going to the `Bundle` directly makes the null case explicit: `putString` accepts null and `getString` returns null for it, so a payment without a store name still reads as null.

I keep `storeName` as a property with the same name and type, but give it a getter and setter over the arguments. The code that reads it therefore needs no new null handling. One spot deserves care: inside the block that handles a present store name, `append(storeName)` reads the property a second time. Now that each read is a lookup, appending the already checked value `it` is cleaner, and the text is the same.

For the time, `newInstance` records `System.currentTimeMillis()` in `paidAtMillis`. `ConfirmPurchaseDialogFragment` calls `newInstance` with the product, amount and store name when it moves on to the receipt, which is probably straight after the purchase succeeds, so this is as close to the payment as this class can get. Asking callers for a timestamp would be more exact only if they had one from the server, and it would change the signature. The three parameters stay as they are, so that call still compiles.

The setters need a `Bundle` to write into. The delegated properties are assigned first and most likely create one, but I do not want to rely on that or replace what they stored. `argumentsForWriting()` returns the existing bundle, or installs a new one if there is none. Only the setters use it, and they run in `newInstance` before the fragment is attached, so `setArguments` cannot hit its restriction on fragments whose state is already saved. The two keys carry a `receipt_` prefix so that they should not collide with whatever keys the delegate picks.

One edge case is a fragment restored from state saved before the app was updated, which has no payment time in its arguments. A plain `getLong` would return 0 and print a date around 1970. The getter therefore passes the current time as the default, and uses it also if the arguments are null. Such a receipt behaves as it does now, which is imperfect but much better than an absurd date.

The formatting keeps its pattern and `defaultZipLocale`. The function now takes the milliseconds to format, so it no longer decides which moment it describes, and I rename it to `formatDateTime` to match. `Date` replaces `Calendar`, whose only job here was to supply the current time. `SimpleDateFormat` still uses the device's default time zone, so changing zones while the receipt is open can shift the printed hour, but the instant behind it stays the same. The comments on the stored properties and on formatting need to change too, because they describe the old behaviour.

Tests should cover recreation and resumption separately. The first creates a receipt with "Store 12", recreates the fragment from its saved state, and checks that the detail line still contains the name. The second stops and restarts the fragment after the clock has moved at least a minute and checks that the date label is unchanged. A third passes a null store name, recreates the fragment, and checks that the detail line matches the first display, so that absence survives as faithfully as a value.

@@ -1,7 +1,8 @@
 /*
- * Shows the receipt screen for an in-store payment. newInstance stores the product, amount and
- * optional store name. onStart fills the labels, routes both the Done button and back press to
- * close, and asks the shared view model to refresh the wallet overview. The detail line is
+ * Shows the receipt screen for an in-store payment. newInstance stores the product, amount,
+ * optional store name and payment time, so that the receipt reads the same whenever it is shown
+ * again. onStart fills the labels, routes both the Done button and back press to close, and asks
+ * the shared view model to refresh the wallet overview. The detail line is
  * formatted from a string resource, then cut apart and rebuilt as a spannable so the amount and
  * store name show in teal.
  */
@@ -26,18 +27,39 @@
 import org.jetbrains.anko.AnkoContext
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 
 class PaymentSuccessFragment : AbstractFragment(),
     PaymentSuccessFragmentUI by PaymentSuccessFragmentUIImpl() {
 
     /**
-     * Product and amount go through FragmentArgumentDelegate, while storeName is a plain field set
-     * only by newInstance.
+     * Product and amount go through FragmentArgumentDelegate. The store name may be absent, so it
+     * is kept in the arguments directly, as is the payment time.
      */
     private var product: ProductType by FragmentArgumentDelegate()
     private var amount: Double by FragmentArgumentDelegate()
-    private var storeName: String? = null
+
+    /**
+     * Null when the payment has no store name.
+     */
+    private var storeName: String?
+        get() = arguments?.getString(KEY_STORE_NAME)
+        set(value) {
+            argumentsForWriting().putString(KEY_STORE_NAME, value)
+        }
+
+    /**
+     * Epoch milliseconds recorded by newInstance. Falls back to the current time if the arguments
+     * hold no payment time.
+     */
+    private var paidAtMillis: Long
+        get() {
+            val now = System.currentTimeMillis()
+            return arguments?.getLong(KEY_PAID_AT, now) ?: now
+        }
+        set(value) {
+            argumentsForWriting().putLong(KEY_PAID_AT, value)
+        }
 
     override val trackingPageName = "instore_receipt"
     override val shouldHideBottomBar = true
@@ -75,7 +97,7 @@
                 storeName ?: ""
             )
 
-        paymentDateTv.text = getDateTime()
+        paymentDateTv.text = formatDateTime(paidAtMillis)
 
         // Relies on the formatted text containing both "$" and "from". The text before the first
         // "$" and the text from the first "from" onward are kept as plain pieces.
@@ -122,7 +144,7 @@
                         )
                     )
                     start = length
-                    append(storeName)
+                    append(it)
                     end = length
                     setSpan(tealStoreName, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
@@ -135,21 +157,31 @@
     }
 
     companion object {
+        private const val KEY_STORE_NAME = "receipt_store_name"
+        private const val KEY_PAID_AT = "receipt_paid_at"
+
         fun newInstance(product: ProductType, amount: Double, storeName: String?) =
             PaymentSuccessFragment().apply {
                 this.product = product
                 this.amount = amount
                 this.storeName = storeName
+                this.paidAtMillis = System.currentTimeMillis()
             }
     }
 
     /**
-     * Formats the current device time with defaultZipLocale as day, short month, year, "at", then
-     * 12-hour time.
+     * Returns the existing arguments, so that values already stored there are kept, or installs an
+     * empty bundle if there are none.
      */
-    private fun getDateTime(): String {
+    private fun argumentsForWriting(): Bundle =
+        arguments ?: Bundle().also { arguments = it }
+
+    /**
+     * Formats the given epoch milliseconds with defaultZipLocale as day, short month, year, "at",
+     * then 12-hour time.
+     */
+    private fun formatDateTime(millis: Long): String {
         val formatter = SimpleDateFormat("d MMM yyyy 'at' h:mm a", defaultZipLocale)
-        val cal = Calendar.getInstance()
-        return formatter.format(cal.time)
+        return formatter.format(Date(millis))
     }
 }
